The four on-video methods (stream list, start recording, stop recording and stream info) each repeat the same bundle-building flow, and the copies have drifted apart. Only the stream-list request copes when the entity activity service properties could not be loaded. The other three throw a NullPointerException from inside the handler, so a failed properties load can crash a call screen. All four requests should be built the same way, in one place, and behave like the stream-list request does today. Adding or changing a video request should not mean copying that flow again.

The handler exposes four public methods that front the on-video service: retrieveOnVideoStreamsList, stopVideoRecordingStreams, startRecordingVideoStreams and retrieveStreamInfo. Each one does the same job. It replaces a null bundle with a new one and loads the properties. It writes a GET request type under "REQUEST_TYPE" and a URL under "URL", looked up by a property key. Then it hands the bundle to getEntityActivtyManager().genericOnVideosAsyncTask. The only real difference between them is the property key: "on_video_get_streams", "on_video_stop_record", "on_video_record_streams" and "on_video_get_streamInfo".

The copies are not identical, and the difference matters. loadEntityActivityProperties catches any exception and leaves entityActivityProperties null, so the next call can try again. retrieveOnVideoStreamsList allows for that: it checks the field for null and, if the load failed, leaves the URL key unset. The other three call entityActivityProperties.getProperty(...) with no check. If the properties file could not be read, they throw a NullPointerException before anything is launched. That exception lands in whatever fragment started the call, which is probably a video call screen such as EAViewCallFragment. The stream-list method already shows what the handler means to do in that case. The other three simply never received that handling.

This is a shape problem more than a one-line bug. Adding the same null check to three more methods would fix today's crash but keep four copies of the flow. The next video request would be another copy-and-paste, and the same drift could happen again. So I want to rewrite the video section around one private method. It takes the context, the bundle, the property key for the URL, the listener and the hideProgress flag, and does the whole job once. Each public method then becomes a single call that names its key. The public signatures stay exactly as they are, so every current caller compiles and calls the same thing.

The shared method's behaviour is the stream-list method's behaviour, unchanged. A null bundle is replaced by a fresh Bundle. Otherwise the caller's bundle is modified in place, and its REQUEST_TYPE and URL entries are overwritten. I am deliberately not copying the caller's bundle. A caller may probably read its own bundle back after the call, and switching to a copy would be a silent behaviour change the task does not ask for. The request type is always "GET". When the properties are loaded, the URL is whatever getProperty returns for the key. A missing key therefore still stores a null URL, exactly as the three unchecked methods do today. When the properties are not loaded, the URL key is left out and the request is still handed to the manager.

I considered a different rule for the failure case: skip launching the task when the properties are missing. That would leave the listener never called, and a screen waiting on it would probably hang with no progress ever resolved. I cannot report the failure through AsyncTaskListener either, because this handler has never called any of its methods and I am not going to guess at that interface. The stream-list method's rule, launch anyway without a URL, is already live behaviour. Adopting it for all four is the least surprising choice. What genericOnVideosAsyncTask does with a bundle that has no URL still has to be checked. Presumably it reports an error through the listener, as it already must for the stream-list request.

The literal strings are repeated across all four methods today. I am pulling them into private static final constants at the top of the class. That covers the two bundle keys "REQUEST_TYPE" and "URL", the request type "GET", and the four property keys. The values stay character for character the same. The bundle keys are read by the on-video task, and the property keys are names in a properties file the app ships. So this is purely about having one place where they are spelled, not about changing any protocol.

I am placing the constants directly after the class declaration, ahead of the eagerly built instance field. They are compile-time constant strings, so static initialisation order would not affect them anyway. Putting them first still keeps the class readable. They are private, so nothing outside the class can come to depend on them.

Two worked examples make the change concrete. First, suppose the properties file failed to load and a caller passes a null bundle to stopVideoRecordingStreams. Today a new Bundle is created, loadEntityActivityProperties leaves the field null, and getProperty("on_video_stop_record") throws a NullPointerException. Nothing reaches the manager. After the rewrite, the same call gives a bundle holding only REQUEST_TYPE = "GET". That bundle is handed to genericOnVideosAsyncTask, which is exactly what retrieveOnVideoStreamsList already does in that situation.

Second, suppose the properties are loaded and contain "on_video_record_streams". A call to startRecordingVideoStreams with a caller bundle holding some "ROOM" entry gives, both today and after the rewrite, that same bundle with ROOM untouched, REQUEST_TYPE = "GET", and URL set to the property's value. The one thing that drops away is the ordering quirk of the three unchecked methods. Today, when they throw, the caller's bundle is never written to. After the rewrite the bundle always receives REQUEST_TYPE.

retrieveOnVideoStreamsList is the reference case, and its observable behaviour does not change at all. It still writes GET, still writes the "on_video_get_streams" URL only when the properties are loaded, and still passes the same bundle, listener and hideProgress to the manager.

The comments have to follow the code. The class header currently says each video stream method writes a GET request type and a URL from the properties. That is no longer quite the whole truth, because the URL is omitted when the properties are unavailable, so I am amending it. The inline comments inside the old methods describe the null check and the unchecked read separately. Those are replaced by one javadoc on the shared method and a short javadoc on each public method naming its property key. The remark that the properties are read without a null check would be false afterwards, so it must go.

Nothing else in the class needs to change. loadEntityActivityProperties keeps its retry-on-next-call behaviour. The package-private entityActivityProperties field stays as it is, because saveEntityActivityAsyncTaskPost and GetEntityActivityAsyncTask read it directly by name. The save, delete, detail, list and download paths do not touch the video flow. The manager keeps receiving exactly the same arguments through the same method.

A test should pin the four key-to-method pairings. Each public method should produce a bundle whose URL equals the value under its own property key, and whose REQUEST_TYPE is "GET". The test should also cover the failure case: with entityActivityProperties left null, none of the four methods throws, and each passes a bundle with no URL entry to the manager. Two smaller cases are worth pinning too. A caller-supplied bundle must be the very object handed on, with its other entries intact. A null bundle must lead to a new, non-null one.

Testing the singleton needs care. The handler is a singleton that builds its manager in the private constructor and has no setter. So such a test probably needs Robolectric for Bundle, plus a way to observe genericOnVideosAsyncTask, for example a spy installed reflectively on the manager field. The properties field, being package-private, can be set or cleared directly from a test in the same package to drive both the loaded and unloaded cases.

@@ -3,8 +3,9 @@
  * streams. On first need it loads service URLs from "entityActivity_services.properties", then
  * starts async tasks or delegates to its single EntityActivtyManager, which also holds the
  * downloaded attachment bytes. Save, delete, detail, list and video methods load the properties
- * first. The download and list-of methods go straight to the manager. Each video stream method
- * writes a GET request type and a URL from the properties into a bundle before passing it on.
+ * first. The download and list-of methods go straight to the manager. Every video stream method
+ * goes through one shared flow that writes a GET request type, and a URL from the properties when
+ * they are loaded, into a bundle before passing it on.
  */
 package com.selvimex.entityactivity;
 
@@ -27,6 +28,21 @@
 import java.util.Properties;
 
 public class EntityActivityHandler {
+
+    /**
+     * Bundle keys and request type written into every on-video request built by this handler.
+     */
+    private static final String VIDEO_REQUEST_TYPE_KEY = "REQUEST_TYPE";
+    private static final String VIDEO_URL_KEY = "URL";
+    private static final String VIDEO_REQUEST_TYPE_GET = "GET";
+
+    /**
+     * Keys in entityActivity_services.properties that hold the on-video service URLs.
+     */
+    private static final String VIDEO_GET_STREAMS_URL_KEY = "on_video_get_streams";
+    private static final String VIDEO_STOP_RECORD_URL_KEY = "on_video_stop_record";
+    private static final String VIDEO_RECORD_STREAMS_URL_KEY = "on_video_record_streams";
+    private static final String VIDEO_GET_STREAM_INFO_URL_KEY = "on_video_get_streamInfo";
 
     /**
      * Built eagerly when the class loads, so getInstance never returns null.
@@ -171,48 +187,49 @@
         return AccessControlManager.getInstance().isUserRoleExist(context, Arrays.asList(privileges));
     }
 
+    /**
+     * Requests the list of video streams, using the "on_video_get_streams" URL.
+     */
     public void retrieveOnVideoStreamsList(AppCompatActivity context, Bundle bundle, AsyncTaskListener listener, boolean hideProgress) {
-        // A null bundle is replaced with a new one. Otherwise the caller's bundle is modified, and
-        // its REQUEST_TYPE and URL keys are overwritten.
+        launchOnVideoRequest(context, bundle, VIDEO_GET_STREAMS_URL_KEY, listener, hideProgress);
+    }
+
+    /**
+     * Stops recording the video streams, using the "on_video_stop_record" URL.
+     */
+    public void stopVideoRecordingStreams(AppCompatActivity context, Bundle bundle, AsyncTaskListener listener, boolean hideProgress) {
+        launchOnVideoRequest(context, bundle, VIDEO_STOP_RECORD_URL_KEY, listener, hideProgress);
+    }
+
+    /**
+     * Starts recording the video streams, using the "on_video_record_streams" URL.
+     */
+    public void startRecordingVideoStreams(AppCompatActivity context, Bundle bundle, AsyncTaskListener listener, boolean hideProgress) {
+        launchOnVideoRequest(context, bundle, VIDEO_RECORD_STREAMS_URL_KEY, listener, hideProgress);
+    }
+
+    /**
+     * Requests information about a stream, using the "on_video_get_streamInfo" URL.
+     */
+    public void retrieveStreamInfo(AppCompatActivity context, Bundle bundle, AsyncTaskListener listener, boolean hideProgress) {
+        launchOnVideoRequest(context, bundle, VIDEO_GET_STREAM_INFO_URL_KEY, listener, hideProgress);
+    }
+
+    /**
+     * Shared flow behind every on-video request. A null bundle is replaced with a new one.
+     * Otherwise the caller's bundle is modified, and its REQUEST_TYPE and URL keys are overwritten.
+     * The request type is always GET. If the properties failed to load, the URL key is left unset
+     * instead of being written; a missing key gives a null URL, which is stored as is. The bundle
+     * is then handed to the manager's generic on-video task.
+     */
+    private void launchOnVideoRequest(AppCompatActivity context, Bundle bundle, String urlPropertyKey,
+                                      AsyncTaskListener listener, boolean hideProgress) {
         if(bundle == null) bundle = new Bundle();
         loadEntityActivityProperties(context);
-        bundle.putString("REQUEST_TYPE", "GET");
-        // If the properties failed to load, the URL key is left unset instead of being written.
+        bundle.putString(VIDEO_REQUEST_TYPE_KEY, VIDEO_REQUEST_TYPE_GET);
         if(entityActivityProperties != null)
-            bundle.putString("URL", entityActivityProperties.getProperty("on_video_get_streams"));
+            bundle.putString(VIDEO_URL_KEY, entityActivityProperties.getProperty(urlPropertyKey));
         getEntityActivtyManager().genericOnVideosAsyncTask(context, bundle, listener,  hideProgress);
     }
 
-    public void stopVideoRecordingStreams(AppCompatActivity context, Bundle bundle, AsyncTaskListener listener, boolean hideProgress) {
-        if(bundle == null) bundle = new Bundle();
-        loadEntityActivityProperties(context);
-        // The properties are read without a null check here. A missing key gives a null URL, which
-        // is stored as is.
-        String url = entityActivityProperties.getProperty("on_video_stop_record");
-        bundle.putString("REQUEST_TYPE", "GET");
-        bundle.putString("URL", url);
-        getEntityActivtyManager().genericOnVideosAsyncTask(context, bundle, listener,  hideProgress);
-    }
-
-
-    public void startRecordingVideoStreams(AppCompatActivity context, Bundle bundle, AsyncTaskListener listener, boolean hideProgress) {
-        if(bundle == null) bundle = new Bundle();
-        loadEntityActivityProperties(context);
-        // Same flow as stopVideoRecordingStreams, but with the record-streams URL.
-        String url = entityActivityProperties.getProperty("on_video_record_streams");
-        bundle.putString("REQUEST_TYPE", "GET");
-        bundle.putString("URL", url);
-        getEntityActivtyManager().genericOnVideosAsyncTask(context, bundle, listener,  hideProgress);
-    }
-
-    public void retrieveStreamInfo(AppCompatActivity context, Bundle bundle, AsyncTaskListener listener, boolean hideProgress) {
-        if(bundle == null) bundle = new Bundle();
-        loadEntityActivityProperties(context);
-        // Same flow again, using the stream-info URL.
-        String url = entityActivityProperties.getProperty("on_video_get_streamInfo");
-        bundle.putString("REQUEST_TYPE", "GET");
-        bundle.putString("URL", url);
-        getEntityActivtyManager().genericOnVideosAsyncTask(context, bundle, listener,  hideProgress);
-    }
-
 }
